Clickable links built with setTextClick always lose their underline, and their colour must be a real colour resource. Some screens want the usual underlined look so a link is clearly tappable, and some want the theme's own link colour. Today neither is possible: the underline is always removed, and passing -1 for textColor, which skips the colour everywhere else in the class, is looked up as a resource id when the link is drawn. Callers should be able to ask for underlined links, and -1 should keep the default link colour. Existing calls must look exactly as they do now.

setTextClick strips the #1..#4 markers from a string resource, puts an optional AbsoluteSizeSpan over the ranges between them, and attaches a Clickable to each range. It adds no separate colour span, so a clickable range gets its whole look from Clickable.updateDrawState. That method calls super.updateDrawState, which sets the paint to the link colour and turns the underline on, and then overrides both. It always calls ds.setUnderlineText(false), and it always calls ContextCompat.getColor with mTextColor.

That causes two gaps. The first is that a caller has no way to keep the underline. The trailing Chinese comment on updateDrawState says outright that it hides the underline on purpose. That is a fine default, but it should not be the only option: an underlined link in a consent line is a common, recognisable pattern.

The second gap is textColor -1. Every other method in the class treats -1 as "skip the colour span". In setTextClick, -1 goes straight into Clickable and ends up as a resource id in ContextCompat.getColor on every redraw. -1 is not a real colour id, so the lookup fails when the text is drawn, not when setTextClick is called. The method's parameter meaning does not match its siblings, and the failure shows up far from the call that caused it.

Both gaps are about how a clickable range looks, and both are settled in the same place, Clickable.updateDrawState, so I am handling them together. I am adding an overload of setTextClick that takes a boolean underline before the listener varargs. The existing five-argument form becomes a one-line delegate that passes false. Every current call, such as the one on the sign-up screen that passes R.color.clr_main and two listeners, keeps resolving to the old signature and gets the same result: no underline and the same resolved colour. Overload resolution is safe here. A listener argument in the fifth position cannot match boolean, and inside the delegate the listener array goes through as the varargs of the new form.

I considered adding the flag as a field on WDSpannableUtils and setting it beforehand. That would make the look depend on whatever an earlier caller left behind, on an object that screens create briefly and then drop. A parameter keeps each call self-contained. I also considered a separate colour span for the click ranges, but ClickableSpan's updateDrawState runs as part of drawing and would fight with a ForegroundColorSpan. Keeping colour and underline together in Clickable fits the existing comment that Clickable alone decides the colour of these ranges. I am updating that comment to mention the underline too.

Clickable gains a mUnderline field and a three-argument constructor. I am keeping the two-argument constructor as a delegate that passes false. The class is package-visible, so something else in the package could probably construct it, and nothing needs to break. Both construction sites in setTextClick, for listener 0 on the #1..#2 range and listener 1 on the #3..#4 range, pass the underline value through. updateDrawState still calls super first, then sets the underline to mUnderline. It resolves mTextColor only when it is not -1. Otherwise the paint keeps the link colour that super just applied. The Chinese end-of-line comment would become false, so I am replacing it with an English one that says what happens now.

Here is an example. Take the resource "Read #1terms#2 and #3policy#4" with textSize -1, textColor R.color.clr_main and two listeners. Today "terms" (5..10) and "policy" (15..21) draw in the resolved clr_main colour without an underline. Through the old signature after the change, the result is the same. Through the new overload with underline true, both ranges draw in clr_main and underlined. Now the same text with textColor -1 and underline false: today the draw resolves resource id -1 and fails. After the change, both ranges draw in the TextView's link colour with no underline.

Edge cases: textSize -1 still skips the size span, and that is unchanged. The listener count checks stay as they are. A missing second listener still leaves the #3..#4 range plain and not clickable, so it gets no underline either, which is correct because it is not a link. The underline applies only where a Clickable is attached. A null listener inside the array still gets a Clickable, and it is underlined when requested, since the range still reports the click to tracking. onClick is untouched.

A test should check the paint state after updateDrawState for the combinations that matter. With underline false and a real colour id, the underline is off and the colour is resolved, as today. With underline true, the underline is on. With textColor -1, the paint colour equals the linkColor set beforehand, and no resource lookup happens. A test should also check that calling the original signature produces spans whose draw state matches underline false, so existing screens stay visually identical.

@@ -241,6 +241,16 @@
      * 部分改变字体大小和颜色
      */
     public void setTextClick(TextView textView, int resId, int textSize, int textColor, final View.OnClickListener... onClickListener) {
+        setTextClick(textView, resId, textSize, textColor, false, onClickListener);
+    }
+
+    /**
+     * Same as the method above, with a choice of underline for the clickable ranges. When
+     * underline is true each clickable range is drawn underlined, like a default link; when false
+     * it is drawn without one, which is what the shorter overload always does. A textColor of -1
+     * leaves the clickable ranges in the TextView's link colour instead of resolving a resource.
+     */
+    public void setTextClick(TextView textView, int resId, int textSize, int textColor, boolean underline, final View.OnClickListener... onClickListener) {
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpans, so the
         // listeners would never fire.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -277,10 +287,10 @@
                 // "Read terms and policy" gets 5..10 ("terms") and 15..21 ("policy").
                 ss.setSpan(span, index1, index2 - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // Listener 0 goes with the #1..#2 range and listener 1 with #3..#4; the colour of
-            // these ranges comes only from Clickable, with no separate colour span.
+            // Listener 0 goes with the #1..#2 range and listener 1 with #3..#4; the colour and
+            // underline of these ranges come only from Clickable, with no separate colour span.
             if (onClickListener != null && onClickListener.length > 0) {
-                Clickable cc = new Clickable(textColor, onClickListener[0]);
+                Clickable cc = new Clickable(textColor, underline, onClickListener[0]);
                 ss.setSpan(cc, index1, index2 - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -290,7 +300,7 @@
                 ss.setSpan(span, index3 - 4, index4 - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (onClickListener != null && onClickListener.length > 1) {
-                Clickable cc = new Clickable(textColor, onClickListener[1]);
+                Clickable cc = new Clickable(textColor, underline, onClickListener[1]);
                 ss.setSpan(cc, index3 - 4, index4 - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -304,20 +314,29 @@
     class Clickable extends ClickableSpan {
         private View.OnClickListener mListener;
         private int mTextColor;
+        private boolean mUnderline;
 
         public Clickable(int textColor, View.OnClickListener l) {
+            this(textColor, false, l);
+        }
+
+        public Clickable(int textColor, boolean underline, View.OnClickListener l) {
             mTextColor = textColor;
+            mUnderline = underline;
             mListener = l;
         }
 
         @Override
-        public void updateDrawState(TextPaint ds) {// 不显示下划线，使用指定的文字颜色
-            // super applies the default link colour and underline first; the two calls after it
-            // override both.
+        public void updateDrawState(TextPaint ds) {// underline only when asked for; colour from mTextColor unless -1
+            // super applies the default link colour and underline first; the lines after it set
+            // the underline from mUnderline and, unless mTextColor is -1, override the colour.
             super.updateDrawState(ds);
-            ds.setUnderlineText(false);
-            // mTextColor is a colour resource id, resolved again on every redraw.
-            ds.setColor(ContextCompat.getColor(mContext.getApplicationContext(), mTextColor));
+            ds.setUnderlineText(mUnderline);
+            // mTextColor is a colour resource id, resolved again on every redraw. -1 keeps the
+            // link colour set by super, matching how -1 skips the colour elsewhere in this class.
+            if (mTextColor != -1) {
+                ds.setColor(ContextCompat.getColor(mContext.getApplicationContext(), mTextColor));
+            }
         }
 
         @Override
